The page lifecycle tracker writes several of its rules out more than once. Most activity callbacks repeat the same test for whether the Activity is the tracked one, the React context is wired up in two places, the reactTag JSON is built in two places, and the step to READY exists in two versions that already differ in statement order. A later fix could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. The events sent to JavaScript, their payloads, their order and the 800 ms delays must stay as they are.

The tracker is small, but it states several of its rules more than once. I count four of them: which Activity the callbacks react to, what happens when a React context becomes available, how the JSON with the tag is built, and what entering READY involves. None of the copies is wrong today. The risk lies in the next change, because someone who adjusts one copy has no hint that another exists.

The Activity test is the most frequent repetition. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each read activityRef into a local called currentActivity, check it for null and compare it with the argument. In four of them the local serves no other purpose. Only onActivityDestroyed uses it again, to reach the application context, and by then it is known to equal the argument.

I want a private isTracked(activity) that returns activityRef.get() == activity. The separate null check is not needed, because the parameter type is the non-null Activity. If the weak reference is empty, the comparison is between null and a real object, which is false in Kotlin. That is the same answer the two-part condition gives now.

Take a tracker that holds Activity A. When onActivityPaused arrives for B, the present condition finds a non-null A that is not equal to B and does nothing, and isTracked(B) is false, so the callback returns. When it arrives for A, both forms set hidden to true and queue markHidden with a delay of 800 ms. If A has been collected and the reference is empty, a pause for B does nothing in either form.

With the test reduced to one call, I prefer an early return to wrapping each body in an if. In onActivityStarted and onActivityResumed the condition also involves keepAlive, so it has to be inverted with care: "not keepAlive and tracked" becomes "return if keepAlive or not tracked". With keepAlive true, both callbacks still do nothing. With keepAlive false, the result depends only on the Activity, as it does now.

onActivityDestroyed deserves a closer look because of its receivers. The unregister call passes plain this, which must remain the callbacks object, while removeActivityEventListener needs this@PageLifecycleTracker. I am therefore keeping that cleanup inside the callback and not moving it into a method of the outer class, where plain this would mean something else. Reading applicationContext from the argument is safe, since the argument has just been matched against the tracked Activity.

The React context is wired up either at once, when currentReactContext is already there, or later in onReactContextInitialized. Both paths add the tracker as an activity event listener, store the context and fetch the RCTDeviceEventEmitter module. The only differences are the spelling of this and an explicit type argument on one getJSModule call. A private attachReactContext can hold those three steps, and both paths can call it.

That method is called during construction, so initialisation order matters. In Kotlin, property initialisers and init blocks run in textual order, and a property declared below the init block with an initialiser would overwrite whatever the method had stored. The init block assigns reactContext and eventEmitter directly today, which compiles only if they are declared above it, so the same assignments made from a method called there persist. The class is also final by default, so no subclass can intercept the call. The null check in the listener stays, because its parameter is nullable.

The JSON with the tag is built in bindReactTag for the stored payload, and again in emitPendingData for the result message, which adds a data property. A private reactTagJson can return a fresh JsonObject holding only reactTag. It must be a new object on every call, because emitPendingData adds to it, and a shared instance would carry the result data into later payloads.

For example, bindReactTag(12) currently creates an object, stores 12 in reactTag, adds the property and gets {"reactTag":12} as the payload. With the helper, reactTag has to be assigned first because the helper reads the field, and the string is then the same. If the pending data is "x", the result message is {"reactTag":12,"data":"x"} in both forms, since reactTag is still added before data.

The step to READY is the copy that has already drifted. In bindReactTag the event pageBecameReady is emitted before state is set, while resumeLifecycle sets state first and emits afterwards. Both then call emitPendingData. I want one private markReady, and I am taking the order from resumeLifecycle, so that the state is already settled when anything is sent out. emitPendingData still runs after both steps, so it sees READY on either path.

This reordering is the one place where statements change sequence, so I want to be sure that it is harmless. It could only matter if emit called back into the tracker synchronously or threw an exception. emit on a React Native JavaScript module queues the call for the JavaScript thread, so a synchronous callback is not expected. JavaScript still receives pageBecameReady first and then any pending result.

The guards stay with their callers. bindReactTag enters READY only when hidden is false, whereas resumeLifecycle returns early when no tag is bound. Moving both checks into markReady would make the two paths stricter than they are, and a resume would then start to depend on hidden. I also considered a small wrapper around eventEmitter?.emit, but that call is already a single line, so a wrapper would hide the event names' destination without removing a rule.

A test should pin down the observable sequence and not the helpers. With a mocked emitter, binding tag 12 after a first resume should give pageBecameReady with {"reactTag":12}, and binding before the resume should give the same event once the resume arrives. With a pending result "x", pageReceivedData should follow it. Two more cases are worth having: callbacks for a foreign Activity should emit nothing on pause or stop, and a context that arrives late through the listener should behave like one that is present at construction.

@@ -65,55 +65,45 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            val currentActivity = activityRef.get()
             // With keepAlive set, start and resume do not advance the state, so resumeLifecycle
             // has to be called directly. The delayed post is cancelled if onActivityResumed runs
             // first, because resumeLifecycle clears the handler.
-            if (!keepAlive && currentActivity != null && currentActivity == activity) {
-                handler.postDelayed({ resumeLifecycle() }, 800)
-            }
+            if (keepAlive || !isTracked(activity)) return
+            handler.postDelayed({ resumeLifecycle() }, 800)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            val currentActivity = activityRef.get()
-            if (!keepAlive && currentActivity != null && currentActivity == activity) {
-                resumeLifecycle()
-            }
+            if (keepAlive || !isTracked(activity)) return
+            resumeLifecycle()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            val currentActivity = activityRef.get()
-            if (currentActivity != null && currentActivity == activity) {
-                // hidden is set at once because a hidden state is only left when hidden is true;
-                // the hidden event itself waits 800 ms and is dropped if resumeLifecycle clears
-                // the handler first.
-                this@PageLifecycleTracker.hidden = true
-                handler.postDelayed({ markHidden() }, 800)
-            }
+            if (!isTracked(activity)) return
+            // hidden is set at once because a hidden state is only left when hidden is true;
+            // the hidden event itself waits 800 ms and is dropped if resumeLifecycle clears
+            // the handler first.
+            this@PageLifecycleTracker.hidden = true
+            handler.postDelayed({ markHidden() }, 800)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            val currentActivity = activityRef.get()
-            if (currentActivity != null && currentActivity == activity) {
-                // A stop hides immediately, and markHidden also cancels the post queued by
-                // onActivityPaused.
-                markHidden()
-            }
+            if (!isTracked(activity)) return
+            // A stop hides immediately, and markHidden also cancels the post queued by
+            // onActivityPaused.
+            markHidden()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val currentActivity = activityRef.get()
-            if (currentActivity != null && currentActivity == activity) {
-                // Cleanup runs only for the tracked Activity; this@PageLifecycleTracker is needed
-                // because plain this refers to the callbacks object here.
-                val app = currentActivity.applicationContext as Application
-                app.unregisterActivityLifecycleCallbacks(this)
-                reactContext?.removeActivityEventListener(this@PageLifecycleTracker)
-                instanceListener?.let { instanceManager.removeReactInstanceEventListener(it) }
-            }
+            if (!isTracked(activity)) return
+            // Cleanup runs only for the tracked Activity; this@PageLifecycleTracker is needed
+            // because plain this refers to the callbacks object here.
+            val app = activity.applicationContext as Application
+            app.unregisterActivityLifecycleCallbacks(this)
+            reactContext?.removeActivityEventListener(this@PageLifecycleTracker)
+            instanceListener?.let { instanceManager.removeReactInstanceEventListener(it) }
         }
     }
 
@@ -152,18 +142,12 @@
         // An existing React context is used at once; otherwise an instance listener picks it up on
         // initialization and is kept so onActivityDestroyed can remove it.
         if (currentReactContext != null) {
-            currentReactContext.addActivityEventListener(this)
-            reactContext = currentReactContext
-            eventEmitter =
-                currentReactContext.getJSModule<RCTDeviceEventEmitter>(RCTDeviceEventEmitter::class.java)
+            attachReactContext(currentReactContext)
         } else {
             object : ReactInstanceEventListener {
                 override fun onReactContextInitialized(context: ReactContext?) {
                     if (context != null) {
-                        context.addActivityEventListener(this@PageLifecycleTracker)
-                        reactContext = context
-                        eventEmitter =
-                            context.getJSModule(RCTDeviceEventEmitter::class.java)
+                        attachReactContext(context)
                     }
                 }
             }.also {
@@ -205,6 +189,35 @@
     override fun onNewIntent(intent: Intent?) {
     }
 
+    /**
+     * Compares with the weakly held Activity, so the answer is false once that reference is empty.
+     */
+    private fun isTracked(activity: Activity) = activityRef.get() == activity
+
+    /**
+     * Listens for activity results on the given context and sends later events through its emitter.
+     */
+    private fun attachReactContext(context: ReactContext) {
+        context.addActivityEventListener(this)
+        reactContext = context
+        eventEmitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
+    }
+
+    /**
+     * Returns a new object on each call, so the caller may add further properties to it.
+     */
+    private fun reactTagJson() = JsonObject().apply { addProperty("reactTag", reactTag) }
+
+    /**
+     * Enters READY, reports it and sends any pending result. Callers decide whether the page may
+     * become ready.
+     */
+    private fun markReady() {
+        state = PageState.READY
+        eventEmitter?.emit("pageBecameReady", payload)
+        emitPendingData()
+    }
+
     private fun markPartiallyHidden() {
         // Only READY moves to PARTIALLY_HIDDEN, but queued posts are cleared in every state.
         handler.removeCallbacksAndMessages(null)
@@ -232,10 +245,8 @@
     fun bindReactTag(tag: Int) {
         // For tag 12 the payload becomes {"reactTag":12}; in READY or hidden states only the
         // payload changes, so later events carry the new tag.
-        val payloadJson = JsonObject()
         reactTag = tag
-        payloadJson.addProperty("reactTag", tag)
-        payload = payloadJson.toString()
+        payload = reactTagJson().toString()
         tagBound = true
 
         when (state) {
@@ -244,9 +255,7 @@
             PageState.CREATED -> state = PageState.PRE_READY
             PageState.PRE_READY -> {
                 if (!hidden) {
-                    eventEmitter?.emit("pageBecameReady", payload)
-                    state = PageState.READY
-                    emitPendingData()
+                    markReady()
                 }
             }
             else -> {
@@ -267,8 +276,7 @@
         }
 
         pendingData?.also { data ->
-            val payload = JsonObject()
-            payload.addProperty("reactTag", reactTag)
+            val payload = reactTagJson()
             payload.addProperty("data", data)
             eventEmitter?.emit("pageReceivedData", payload.toString())
             pendingData = null
@@ -289,9 +297,7 @@
                 // Without a bound tag the page stays PRE_READY, and bindReactTag completes the
                 // transition later.
                 if (!tagBound) return
-                state = PageState.READY
-                eventEmitter?.emit("pageBecameReady", payload)
-                emitPendingData()
+                markReady()
             }
             PageState.READY -> {
                 // Already READY no need to do anything.
